The RX level histogram for Wi-Fi scans always clamps level magnitudes to 40..150 and treats an access point missing from one scan as level 150. These bounds are written as literals in several places, and the class's own `minLevel`/`maxLevel` fields are ignored when entries are built. Callers cannot tune the range, for example for devices that report weaker signals than -150 dBm or for a tighter band. Callers should be able to create the histogram with their own lower and upper level bounds, and bad bounds should be rejected. Existing callers must get exactly today's results.

Each scan result is turned into an `RssiEntry` holding the absolute value of its level. The entry's constructor clamps that magnitude to a range written as the literals 40 and 150. The one-argument `RssiEntry` constructor, used when a BSSID is missing from one of the two scans, sets the level to a separate `MAX_LEVEL` constant of 150. `toString` compares against 150 again. Meanwhile the outer class declares `minLevel = 40` and `maxLevel = 150` as final fields. Only `minLevel` is read, as the numerator of the level ratios in the divergence. `maxLevel` is not read at all.

So there are three copies of each bound that have to agree, and nothing lets a caller pick different ones. The divergence depends heavily on them. `minLevel` is the numerator of every ratio. `maxLevel` is the level given to an access point that appears or disappears between scans, so it sets how much such a change counts. A caller on hardware with a different practical RSSI range, or one that wants appearance and disappearance to weigh less, cannot express that today.

I want one pair of bounds, fixed per instance, that every part of the class reads. The two fields become plain `private final int minLevel` and `maxLevel`, with no initializers. Their old values move into public constants `DEFAULT_MIN_LEVEL` and `DEFAULT_MAX_LEVEL`. The existing one-argument constructor delegates with those defaults, so the `new WifiRxLevelHistogram(scanResults)` call in the stats code behaves exactly as now. A second constructor takes the scan results plus both bounds, checks them, stores them, and only then creates the map and inserts the first scan. The order matters because `insertScanResults` builds `RssiEntry` objects, and those now read the bounds.

I considered a setter instead of a constructor argument. A setter would let the bounds change between two scans. The previous histogram would then hold levels clamped to one range while the current one uses another. `copyHistogram` would also re-clamp old entries to the new range without anyone noticing. Fixing the bounds at construction and keeping the fields final rules that out. I also considered passing the bounds into `RssiEntry` as arguments. But `RssiEntry` is a non-static inner class, so it can read the outer instance's fields directly. Reading `WifiRxLevelHistogram.this.minLevel` and `maxLevel` keeps every existing `new RssiEntry(...)` call unchanged.

Inside `RssiEntry`, the clamp compares against the outer bounds. The missing-BSSID constructor uses `maxLevel`, and `toString` checks `maxLevel` rather than 150. The `MAX_LEVEL` constant has no remaining purpose and would only be a stale fourth copy, so it goes. The comment in `copyHistogram` that names [40,150] becomes [minLevel,maxLevel]. Its claim still holds: the copied levels were clamped by the same instance, so clamping again changes nothing. The clamp comment in the entry constructor gets the same wording.

Validation follows from the maths. Each ratio is `minLevel / level`, and every stored level is at least `minLevel`. A `minLevel` of zero would make every probability zero and `log(pi / mean)` would be NaN. A negative value would flip the clamp. So `minLevel` must be greater than 0. If `maxLevel` equalled `minLevel`, every entry would share one level and the divergence would always be 0. A `maxLevel` below `minLevel` would make the clamp branches contradict each other. So I require `maxLevel > minLevel` and throw `IllegalArgumentException` with the bad value otherwise. Failing fast in the constructor is better than a silent score of 0 later.

Here is an example with the defaults. One BSSID at -70 dBm is in the current scan and absent from the previous one. Then pi = 40/70 ≈ 0.571, qi = 40/150 ≈ 0.267, and the mean is ≈ 0.419. The two terms are about 0.571 × 0.448 ≈ 0.256 and 0.267 × (−0.652) ≈ −0.174, which sum to about 0.082. That matches today, since the default constructor uses the same 40 and 150.

Now the same scan with bounds 30 and 100. The level 70 is inside the range and stays 70. The missing entry gets 100. Then pi = 30/70 ≈ 0.429, qi = 0.3, and the mean is ≈ 0.364. The terms are about 0.429 × 0.234 ≈ 0.100 and 0.3 × (−0.280) ≈ −0.084, which sum to about 0.017. A new access point therefore weighs far less under the narrower range, and that is the kind of tuning this is for. Clamping changes too: a reading of -25 dBm is stored as 40 by default but as 30 under these bounds. A reading of -120 dBm is stored as 120 by default but as 100 here.

Some things stay as they are. `getSimilarityScore` still maps the scaled divergence with its fixed constants. `getHistogramString` still caps the divergence at 255 and formats `|count|divergence` in hex. That string is probably what gets uploaded, and its format does not change. Only its values can differ, and only for instances built with non-default bounds. The stats code only uses the one-argument constructor, `update`, `getSimilarityScore` and `getHistogramString`, so it compiles and produces identical output.

One detail in `toString` deserves a note. It returns an empty string for any entry at the upper bound, whether measured or filled in for a missing BSSID. With custom bounds the blank entries are those at the caller's `maxLevel`. That keeps the current meaning: the upper bound means "no useful signal".

Tests should cover the following. The one-argument constructor and the three-argument constructor with 40 and 150 return the same similarity score and histogram string for the same pair of scans. A BSSID present in only one scan yields the roughly 0.017 divergence computed above under bounds 30 and 100. Readings outside the custom range are clamped to it. A `minLevel` of 0 or less, or a `maxLevel` not above `minLevel`, throws `IllegalArgumentException` before any scan is inserted.

@@ -26,8 +26,22 @@
      * The number of distinct BSSIDs in the latest scan.
      */
     private long bssidCount = 0;
-    private final int minLevel = 40;
-    private final int maxLevel = 150;
+    /**
+     * Default lower bound for stored RX level magnitudes.
+     */
+    public static final int DEFAULT_MIN_LEVEL = 40;
+    /**
+     * Default upper bound for stored RX level magnitudes, also used for BSSIDs missing from a scan.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 150;
+    /**
+     * Lower bound of stored RX level magnitudes. Also the numerator of each level ratio.
+     */
+    private final int minLevel;
+    /**
+     * Upper bound of stored RX level magnitudes. Also the level given to a BSSID missing from a scan.
+     */
+    private final int maxLevel;
 
     /**
      * Constructor. Initialized with current ScanResult as Histogram
@@ -36,6 +50,30 @@
      */
     public WifiRxLevelHistogram(List<ScanResult> scanResults)
     {
+        this(scanResults, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Constructor with custom RX level bounds. Level magnitudes are clamped to [minLevel, maxLevel]
+     * and a BSSID missing from one of the two scans counts as maxLevel.
+     *
+     * @param scanResults results from current Wifi Scan
+     * @param minLevel    lowest stored level magnitude, must be greater than 0
+     * @param maxLevel    highest stored level magnitude, must be greater than minLevel
+     * @throws IllegalArgumentException if the bounds are invalid
+     */
+    public WifiRxLevelHistogram(List<ScanResult> scanResults, int minLevel, int maxLevel)
+    {
+        if (minLevel <= 0)
+        {
+            throw new IllegalArgumentException("minLevel must be greater than 0: " + minLevel);
+        }
+        if (maxLevel <= minLevel)
+        {
+            throw new IllegalArgumentException("maxLevel must be greater than minLevel: " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         this.currentHistogram = new HashMap<String, RssiEntry>();
         this.insertScanResults(scanResults);
     }
@@ -94,8 +132,8 @@
         for (String s : keySet)
         {
             // Builds fresh entries so the previous histogram never shares objects with the current
-            // one. Levels are already within [40,150], so the clamp in the constructor changes
-            // nothing.
+            // one. Levels are already within [minLevel,maxLevel], so the clamp in the constructor
+            // changes nothing.
             histogramCopy.put(s, new RssiEntry(s, originalHistogram.get(s).getLevel()));
         }
         return histogramCopy;
@@ -253,7 +291,6 @@
      */
     private class RssiEntry
     {
-        private final int MAX_LEVEL = 150;
         private String bssid;
         private int level;
 
@@ -267,14 +304,14 @@
         {
             this.bssid = bssid;
 
-            // clamp signal strength to the range [40:150]
-            if (rssi < 40)
-            {
-                this.level = 40;
-            }
-            else if (rssi > 150)
-            {
-                this.level = 150;
+            // clamp signal strength to the range [minLevel:maxLevel]
+            if (rssi < WifiRxLevelHistogram.this.minLevel)
+            {
+                this.level = WifiRxLevelHistogram.this.minLevel;
+            }
+            else if (rssi > WifiRxLevelHistogram.this.maxLevel)
+            {
+                this.level = WifiRxLevelHistogram.this.maxLevel;
             }
             else
             {
@@ -291,7 +328,7 @@
         public RssiEntry(String bssid)
         {
             this.bssid = bssid;
-            this.level = this.MAX_LEVEL;
+            this.level = WifiRxLevelHistogram.this.maxLevel;
         }
 
         /**
@@ -307,9 +344,9 @@
         @Override
         public String toString()
         {
-            // Entries at level 150, whether measured or filled in for a missing BSSID, print as an
+            // Entries at maxLevel, whether measured or filled in for a missing BSSID, print as an
             // empty string.
-            if (this.bssid == null || this.level == 150)
+            if (this.bssid == null || this.level == WifiRxLevelHistogram.this.maxLevel)
             {
                 return "";
             }
